The teleport board hands out its portal lists as live views and rewrites its portal data piece by piece. A list obtained from the board empties when the portal is cleared. Passing the board's own panes back when recording a portal loses them, and a failure halfway leaves an old portal mixed with a new one. Pane and block positions are also kept as given, even if the caller reuses a mutable position. A recorded portal should change only as a whole, and lists already handed out should stay as they were. Saved data and existing callers must keep working.

The board keeps its current portal in seven separate fields: three final lists (panes, fallback blocks, entity ids), a group UUID, a target base, an active flag and an expiry tick. Nothing ties them together except discipline in the code that writes them. Both setters, clearPortalData and loadAdditional each have to visit all seven, and loadAdditional does so in a different order from the other three. That is workable, but the state between the first and last assignment is visible, and the lists themselves are shared with whoever asked for them.

The sharing is the sharpest part. getPortalPanePositions and its two siblings return Collections.unmodifiableList over the field, which stops a caller writing but not the board changing the contents underneath. Take a board with three panes: a caller stores the result, sees size 3, then clearPortalData runs and the same object reports size 0. A caller that is still iterating at that moment would get a ConcurrentModificationException on its next step, because the backing ArrayList has been modified.

The same sharing bites on the way in. setPortalData begins with portalPanePositions.clear() and then calls addAll(panePositions). If the argument is the view the board itself returned, say with positions A and B, the clear empties the argument too, addAll copies nothing, and the new portal is recorded with zero panes. Renewing a portal with a later expiry while keeping its panes is a natural thing to write, and today it silently drops the positions a restore would need. With the new code the incoming list is copied before the board's state is touched, so A and B are both kept.

There is also a half-written state. Both setters call targetBase.immutable() after the lists have already been replaced. If targetBase is null, the call throws as the comment warns, but by then the panes and ids belong to the new portal while portalTargetBase, portalActive and the expiry still belong to the old one. The exception itself is fair; leaving the board describing a portal that never existed is not.

Finally, only the target base is made immutable. Pane and block positions go into the lists exactly as passed. If a caller fills its list from one reused BlockPos.MutableBlockPos, every entry is the same cursor, and moving it later moves the recorded panes. I cannot repair a list whose entries were already the same object, but I can make sure that nothing the caller does afterwards alters what the board holds.

All of these share one cause, so I want one cure: a private nested record, PortalRecord, that holds the seven values, and a single field, portal, that points at the current one. Its compact constructor copies both position lists through BlockPos::immutable and copies the ids with List.copyOf. Recording a portal means building a complete value first and then assigning one reference. Clearing means assigning the shared NONE value, which has empty lists, null group and base, a false flag and an expiry of 0.

I considered the smaller route of returning List.copyOf from the getters and copying the arguments at the top of each setter. That would fix the two list symptoms, but it leaves four pieces of code that must each remember all seven fields, and the copying would happen on every read. With an immutable value the copy happens once per recorded portal and the getters just return the component. Building the value before assigning it also solves the half-written case without any reordering tricks.

The two modes stay as they are, expressed as two factory methods. entityMode passes an empty block list and a null group, and fallbackMode passes an empty id list. So switching from one mode to the other cannot carry anything over, and that is no longer something each setter has to arrange by clearing. Both public setters keep their signatures and delegate to one private method that takes the finished record and the three target coordinates.

The last target deliberately stays outside the record. It outlives the portal: clearPortalData leaves hasLastTarget and the coordinates alone, and the fallback manager uses those values as defaults. Folding them into PortalRecord would force clearing to copy them across, which is the kind of step that gets forgotten. The shared private method sets them right after the portal reference, then calls setChanged once, as each setter does now.

Saved boards must load unchanged, so the record reads and writes the same NBT keys with the same types: packed longs for the base and the two position arrays, a string list for the ids, a UUID for the group. The base and the group are still written only when non-null. A base key that is missing or of another type still loads as null, and a malformed id is still skipped, so a list holding one good UUID string and "abc" yields one id. I keep the active flag as an explicit component rather than deriving it, so that a tag whose flag disagrees with its lists reads back exactly as it does today.

Existing callers need nothing. The immersive portal manager loops over getPortalEntityIds and hands getPortalPanePositions to its restore step before calling clearPortalData; both receive the same elements in the same order. The fallback manager compares the game time with getPortalExpireGameTime, which still gives 0 once the portal is cleared. The one thing that could differ is code that holds a list and expects it to follow the board, and the uses I know of fetch the list at the point where they need it.

A small change in timing is worth stating. A null entry in one of the lists is accepted by the setters today and only blows up when the board is saved, where asLong or toString is called on it. Now the copy rejects it inside the setter, and the previously recorded portal remains in place. I think that is the better spot, since the stack trace points at whoever supplied the null. A null targetBase still throws from the setter, because the factories call immutable() on it directly.

The comments need care along with the code. The header says each setter empties the other mode's data, the getter comment promises views that reflect later changes, and the expiry field explains its reset to 0. The first two would become false, and the third belongs with the record that now holds the tick, so I reword or move them to describe whole-value replacement.

A test should pin the behaviours that motivated this. Record an entity portal with panes A and B, pass getPortalPanePositions back into setPortalData with a later expiry, and expect A and B still. Hold a pane list across clearPortalData and expect it unchanged while a fresh call returns an empty list. Call a setter with a null base and expect the earlier portal intact. Change a mutable position after recording and expect the stored one to stay put. A round trip through NBT in each mode, plus one for a cleared board that still has its last target, would guard the stored format.

@@ -5,8 +5,8 @@
  * ANIMATION property: one loops animation "0", the other plays any other value once and then sets
  * the property back to 0. A portal is recorded in one of two modes, entity ids through
  * setPortalData or fallback block positions with a group UUID through setFallbackPortalData; each
- * setter empties the other mode's data. All of this goes to NBT and, through getUpdateTag, to
- * clients.
+ * setter replaces the whole immutable PortalRecord, so nothing of the other mode is carried over.
+ * All of this goes to NBT and, through getUpdateTag, to clients.
  */
 package net.mcreator.kamenriderzzz.block.entity;
 
@@ -62,18 +62,9 @@
 	 */
 	private final net.neoforged.neoforge.items.wrapper.SidedInvWrapper handler = new SidedInvWrapper(this, null);
 	/**
-	 * Pane positions are filled in both portal modes, whereas portalBlockPositions is only filled
-	 * in fallback mode and portalEntityIds only in entity mode.
-	 */
-	private final java.util.List<BlockPos> portalPanePositions = new java.util.ArrayList<>();
-	private final java.util.List<BlockPos> portalBlockPositions = new java.util.ArrayList<>();
-	private final java.util.List<UUID> portalEntityIds = new java.util.ArrayList<>();
-	/**
-	 * Non-null only while a fallback-mode portal is recorded.
-	 */
-	private UUID fallbackPortalGroup;
-	private BlockPos portalTargetBase;
-	private boolean portalActive;
+	 * The current portal, or PortalRecord.NONE. It is only ever replaced as a whole.
+	 */
+	private PortalRecord portal = PortalRecord.NONE;
 	/**
 	 * The last target survives clearPortalData, so it stays readable after the portal is gone.
 	 */
@@ -81,10 +72,6 @@
 	private double lastTargetX;
 	private double lastTargetY;
 	private double lastTargetZ;
-	/**
-	 * Game tick at which the portal should expire; clearPortalData resets it to 0.
-	 */
-	private long portalExpireGameTime;
 
 	public TeleboardTileEntity(BlockPos pos, BlockState state) {
 		super(KamenRiderZzzModBlockEntities.TELEBOARD.get(), pos, state);
@@ -149,33 +136,12 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
-		this.portalActive = compound.getBoolean("TeleboardPortalActive");
-		// The base is stored as a packed BlockPos long; a missing key or one of another type loads
-		// as null.
-		this.portalTargetBase = compound.contains("TeleboardTargetBase", net.minecraft.nbt.Tag.TAG_LONG) ? BlockPos.of(compound.getLong("TeleboardTargetBase")) : null;
+		this.portal = PortalRecord.load(compound);
 		this.hasLastTarget = compound.getBoolean("TeleboardHasLastTarget");
 		// These keys are only saved while a last target exists, otherwise they read as 0.
 		this.lastTargetX = compound.getDouble("TeleboardLastTargetX");
 		this.lastTargetY = compound.getDouble("TeleboardLastTargetY");
 		this.lastTargetZ = compound.getDouble("TeleboardLastTargetZ");
-		this.portalExpireGameTime = compound.getLong("TeleboardPortalExpireTime");
-		this.portalPanePositions.clear();
-		// Absent arrays read as empty, leaving both position lists empty.
-		for (long packedPos : compound.getLongArray("TeleboardPortalPanes"))
-			this.portalPanePositions.add(BlockPos.of(packedPos));
-		this.portalBlockPositions.clear();
-		for (long packedPos : compound.getLongArray("TeleboardPortalBlocks"))
-			this.portalBlockPositions.add(BlockPos.of(packedPos));
-		this.fallbackPortalGroup = compound.hasUUID("TeleboardFallbackPortalGroup") ? compound.getUUID("TeleboardFallbackPortalGroup") : null;
-		this.portalEntityIds.clear();
-		ListTag portalIds = compound.getList("TeleboardPortalIds", net.minecraft.nbt.Tag.TAG_STRING);
-		for (int i = 0; i < portalIds.size(); i++) {
-			// Malformed UUID strings are skipped so one bad entry does not abort the load.
-			try {
-				this.portalEntityIds.add(UUID.fromString(portalIds.getString(i)));
-			} catch (IllegalArgumentException ignored) {
-			}
-		}
 	}
 
 	@Override
@@ -183,53 +149,41 @@
 		super.saveAdditional(compound, lookupProvider);
 		if (!this.trySaveLootTable(compound))
 			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
-		compound.putBoolean("TeleboardPortalActive", this.portalActive);
-		if (this.portalTargetBase != null)
-			compound.putLong("TeleboardTargetBase", this.portalTargetBase.asLong());
+		this.portal.save(compound);
 		compound.putBoolean("TeleboardHasLastTarget", this.hasLastTarget);
 		if (this.hasLastTarget) {
 			compound.putDouble("TeleboardLastTargetX", this.lastTargetX);
 			compound.putDouble("TeleboardLastTargetY", this.lastTargetY);
 			compound.putDouble("TeleboardLastTargetZ", this.lastTargetZ);
 		}
-		compound.putLong("TeleboardPortalExpireTime", this.portalExpireGameTime);
-		// Positions are saved as packed longs, matching the BlockPos.of decoding in
-		// loadAdditional.
-		compound.putLongArray("TeleboardPortalPanes", this.portalPanePositions.stream().mapToLong(BlockPos::asLong).toArray());
-		compound.putLongArray("TeleboardPortalBlocks", this.portalBlockPositions.stream().mapToLong(BlockPos::asLong).toArray());
-		if (this.fallbackPortalGroup != null)
-			compound.putUUID("TeleboardFallbackPortalGroup", this.fallbackPortalGroup);
-		ListTag portalIds = new ListTag();
-		for (UUID portalId : this.portalEntityIds)
-			portalIds.add(StringTag.valueOf(portalId.toString()));
-		compound.put("TeleboardPortalIds", portalIds);
 	}
 
 	public boolean hasActivePortal() {
-		return this.portalActive;
+		return this.portal.active();
 	}
 
 	public java.util.List<BlockPos> getPortalPanePositions() {
-		// Read-only views of the live lists, so they reflect later changes.
-		return java.util.Collections.unmodifiableList(this.portalPanePositions);
+		// Unmodifiable snapshots of the current record; a later set or clear leaves them as they
+		// are.
+		return this.portal.panePositions();
 	}
 
 	public java.util.List<UUID> getPortalEntityIds() {
-		return java.util.Collections.unmodifiableList(this.portalEntityIds);
+		return this.portal.entityIds();
 	}
 
 	public java.util.List<BlockPos> getPortalBlockPositions() {
-		return java.util.Collections.unmodifiableList(this.portalBlockPositions);
+		return this.portal.blockPositions();
 	}
 
 	@Nullable
 	public UUID getFallbackPortalGroup() {
-		return this.fallbackPortalGroup;
+		return this.portal.fallbackGroup();
 	}
 
 	@Nullable
 	public BlockPos getPortalTargetBase() {
-		return this.portalTargetBase;
+		return this.portal.targetBase();
 	}
 
 	public boolean hasLastTarget() {
@@ -249,7 +203,7 @@
 	}
 
 	public long getPortalExpireGameTime() {
-		return this.portalExpireGameTime;
+		return this.portal.expireGameTime();
 	}
 
 	/**
@@ -257,54 +211,34 @@
 	 * must be non-null because immutable() is called on it.
 	 */
 	public void setPortalData(java.util.List<BlockPos> panePositions, java.util.List<UUID> portalIds, BlockPos targetBase, double targetX, double targetY, double targetZ, long expireGameTime) {
-		this.portalPanePositions.clear();
-		this.portalPanePositions.addAll(panePositions);
-		this.portalEntityIds.clear();
-		this.portalEntityIds.addAll(portalIds);
-		this.portalBlockPositions.clear();
-		this.fallbackPortalGroup = null;
-		this.portalTargetBase = targetBase.immutable();
-		this.portalActive = true;
+		this.recordPortal(PortalRecord.entityMode(panePositions, portalIds, targetBase, expireGameTime), targetX, targetY, targetZ);
+	}
+
+	/**
+	 * Records a fallback-mode portal, dropping any entity ids, and otherwise sets the same data
+	 * as setPortalData.
+	 */
+	public void setFallbackPortalData(java.util.List<BlockPos> panePositions, java.util.List<BlockPos> portalBlockPositions, UUID portalGroup, BlockPos targetBase, double targetX, double targetY, double targetZ, long expireGameTime) {
+		this.recordPortal(PortalRecord.fallbackMode(panePositions, portalBlockPositions, portalGroup, targetBase, expireGameTime), targetX, targetY, targetZ);
+	}
+
+	/**
+	 * Takes a finished record, so a failure while building one leaves the previous portal intact.
+	 */
+	private void recordPortal(PortalRecord newPortal, double targetX, double targetY, double targetZ) {
+		this.portal = newPortal;
 		this.hasLastTarget = true;
 		this.lastTargetX = targetX;
 		this.lastTargetY = targetY;
 		this.lastTargetZ = targetZ;
-		this.portalExpireGameTime = expireGameTime;
 		this.setChanged();
 	}
 
 	/**
-	 * Records a fallback-mode portal, dropping any entity ids, and otherwise sets the same fields
-	 * as setPortalData.
-	 */
-	public void setFallbackPortalData(java.util.List<BlockPos> panePositions, java.util.List<BlockPos> portalBlockPositions, UUID portalGroup, BlockPos targetBase, double targetX, double targetY, double targetZ, long expireGameTime) {
-		this.portalPanePositions.clear();
-		this.portalPanePositions.addAll(panePositions);
-		this.portalEntityIds.clear();
-		this.portalBlockPositions.clear();
-		this.portalBlockPositions.addAll(portalBlockPositions);
-		this.fallbackPortalGroup = portalGroup;
-		this.portalTargetBase = targetBase.immutable();
-		this.portalActive = true;
-		this.hasLastTarget = true;
-		this.lastTargetX = targetX;
-		this.lastTargetY = targetY;
-		this.lastTargetZ = targetZ;
-		this.portalExpireGameTime = expireGameTime;
-		this.setChanged();
-	}
-
-	/**
 	 * Leaves hasLastTarget and the last target coordinates untouched.
 	 */
 	public void clearPortalData() {
-		this.portalPanePositions.clear();
-		this.portalEntityIds.clear();
-		this.portalBlockPositions.clear();
-		this.fallbackPortalGroup = null;
-		this.portalTargetBase = null;
-		this.portalActive = false;
-		this.portalExpireGameTime = 0L;
+		this.portal = PortalRecord.NONE;
 		this.setChanged();
 	}
 
@@ -390,4 +324,70 @@
 	public net.neoforged.neoforge.items.wrapper.SidedInvWrapper getItemHandler() {
 		return handler;
 	}
+
+	/**
+	 * Immutable description of one portal. Pane positions are filled in both modes, blockPositions
+	 * and fallbackGroup only in fallback mode, entityIds only in entity mode. expireGameTime is the
+	 * game tick at which the portal should expire, 0 in NONE.
+	 */
+	private record PortalRecord(boolean active, java.util.List<BlockPos> panePositions, java.util.List<BlockPos> blockPositions, java.util.List<UUID> entityIds, @Nullable UUID fallbackGroup, @Nullable BlockPos targetBase, long expireGameTime) {
+		static final PortalRecord NONE = new PortalRecord(false, java.util.List.of(), java.util.List.of(), java.util.List.of(), null, null, 0L);
+
+		PortalRecord {
+			// Copies detach the record from the caller's lists and from any mutable positions.
+			panePositions = panePositions.stream().map(BlockPos::immutable).toList();
+			blockPositions = blockPositions.stream().map(BlockPos::immutable).toList();
+			entityIds = java.util.List.copyOf(entityIds);
+		}
+
+		static PortalRecord entityMode(java.util.List<BlockPos> panePositions, java.util.List<UUID> entityIds, BlockPos targetBase, long expireGameTime) {
+			return new PortalRecord(true, panePositions, java.util.List.of(), entityIds, null, targetBase.immutable(), expireGameTime);
+		}
+
+		static PortalRecord fallbackMode(java.util.List<BlockPos> panePositions, java.util.List<BlockPos> blockPositions, UUID group, BlockPos targetBase, long expireGameTime) {
+			return new PortalRecord(true, panePositions, blockPositions, java.util.List.of(), group, targetBase.immutable(), expireGameTime);
+		}
+
+		static PortalRecord load(CompoundTag compound) {
+			// The base is stored as a packed BlockPos long; a missing key or one of another type
+			// loads as null.
+			BlockPos targetBase = compound.contains("TeleboardTargetBase", net.minecraft.nbt.Tag.TAG_LONG) ? BlockPos.of(compound.getLong("TeleboardTargetBase")) : null;
+			UUID fallbackGroup = compound.hasUUID("TeleboardFallbackPortalGroup") ? compound.getUUID("TeleboardFallbackPortalGroup") : null;
+			java.util.List<UUID> entityIds = new java.util.ArrayList<>();
+			ListTag portalIds = compound.getList("TeleboardPortalIds", net.minecraft.nbt.Tag.TAG_STRING);
+			for (int i = 0; i < portalIds.size(); i++) {
+				// Malformed UUID strings are skipped so one bad entry does not abort the load.
+				try {
+					entityIds.add(UUID.fromString(portalIds.getString(i)));
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			return new PortalRecord(compound.getBoolean("TeleboardPortalActive"), unpack(compound.getLongArray("TeleboardPortalPanes")), unpack(compound.getLongArray("TeleboardPortalBlocks")), entityIds, fallbackGroup, targetBase,
+					compound.getLong("TeleboardPortalExpireTime"));
+		}
+
+		void save(CompoundTag compound) {
+			compound.putBoolean("TeleboardPortalActive", this.active);
+			if (this.targetBase != null)
+				compound.putLong("TeleboardTargetBase", this.targetBase.asLong());
+			compound.putLong("TeleboardPortalExpireTime", this.expireGameTime);
+			compound.putLongArray("TeleboardPortalPanes", pack(this.panePositions));
+			compound.putLongArray("TeleboardPortalBlocks", pack(this.blockPositions));
+			if (this.fallbackGroup != null)
+				compound.putUUID("TeleboardFallbackPortalGroup", this.fallbackGroup);
+			ListTag portalIds = new ListTag();
+			for (UUID portalId : this.entityIds)
+				portalIds.add(StringTag.valueOf(portalId.toString()));
+			compound.put("TeleboardPortalIds", portalIds);
+		}
+
+		// Positions are saved as packed longs; an absent array reads as empty.
+		private static long[] pack(java.util.List<BlockPos> positions) {
+			return positions.stream().mapToLong(BlockPos::asLong).toArray();
+		}
+
+		private static java.util.List<BlockPos> unpack(long[] packedPositions) {
+			return java.util.Arrays.stream(packedPositions).mapToObj(BlockPos::of).toList();
+		}
+	}
 }
